The wheat manager records who is waiting for an auto invite and who was invited recently, but it cannot say who should be invited next. Each caller has to walk the live maps and work out order, cooldown and seat state itself. Let the manager answer this: look at or take the longest waiting eligible user, with taking counted as an invite, and tell how long until somebody becomes eligible. Nobody is offered while the user seat is occupied. A user who has fully left the queue must also stop being an auto invite candidate. Existing eligibility answers stay the same.

The class holds both halves of the auto invite decision. autoInviteList maps a waiting user id to a timestamp, and historyInviteList does the same for past invites. canAutoInvite reads only the history, and for one id only: the caller must already have a candidate in hand, and all it gets back is yes or no. The header comment describes queues, maps and live getters, and nothing in it chooses a user.

That leaves the choosing to whoever holds the manager. LiveVideoContext creates one and hands it out through getWheatManager, so code that wants the next user probably iterates the live auto invite map and calls canAutoInvite for each id. A HashMap gives no useful order, so unless such a loop compares timestamps itself, the user it finds first is arbitrary rather than the one who has waited longest. I want that rule in the class that owns the data.

There is a second gap in leftDeleteUserProfile. It removes the first matching entry from mUserList and stops there, without touching autoInviteList. With a queue of u1 and u2 and an auto invite entry for u1, a call for u1 leaves the queue as u2 alone while u1 stays a candidate. Once the manager starts choosing users, that stale entry becomes harmful, because a user who is gone could be picked, and as an old entry would tend to be picked early.

I considered checking mUserList membership at the moment of choosing instead. That would rest on every auto invite candidate also being in the queue, which I cannot confirm and which would silently hide candidates if it is wrong. Dropping the entry when the user leaves needs no such assumption. The duplicate case matters here: the existing comment says a duplicated id stays queued once more, so with u1 queued twice the first leave must keep the candidate and only the second may drop it. I therefore look at whether the id is still queued after the removal, under the same lock, and act on the answer once that lock is released.

For the choice itself I want two entry points. peekAutoInviteUser only looks, which suits a caller that wants to show or check the candidate. pollAutoInviteUser looks, removes the user from the auto invite list and writes the invite time to the history. Combining those steps is the point: if finding and removing were separate calls, two threads could both find the same user and invite them twice.

That atomicity requires one method to hold two locks. Polling holds autoInviteList while it reads and writes historyInviteList, so the order is always auto invite first, history second. The leave path finishes with mUserList before it takes autoInviteList, so it adds no nesting. The header comment should state the order, since the getters hand out the same objects and outside code may lock on them. Whether any outside code nests them the other way round still has to be checked.

Order comes from the stored time: the smallest time wins. addAutoInviteUser keeps the newest time for an id, as its comment says, so a user who asks again moves towards the back. I leave that as it is and spell out the consequence beside it. Two entries can carry the same time, and then map iteration would decide, so I break ties by comparing the ids. That has no meaning for users, but it makes the result repeatable.

The cooldown needs care because canAutoInvite must keep its answers. Today it returns true when there is no history, when the stored time is 0, or when at least 10*1000 ms have passed. I turn this into the time still left: 0 for the first two cases, otherwise the interval minus the elapsed time, never below 0. Then canAutoInvite is simply the question of whether that is 0. At exactly 10000 ms elapsed the remainder is 0, so the inclusive bound survives, and 9999 ms leaves 1 and is refused as before.

Take a concrete case. User a has an auto invite time of 1000 and was last invited 4 seconds ago; user b has an auto invite time of 3000 and no history. Under the present lines canAutoInvite gives false for a, since 4000 is less than 10000, and true for b, and the caller must put the rest together. Under the new lines a has 6000 ms left and is passed over even though it waited longer, so polling returns b, removes it from the list and stores the current time for it in the history.

After that only a remains, and polling again at once returns null. A caller that gets null needs to know whether to try later, otherwise it has to poll on a guess. So I add getAutoInviteWaitTime, which returns the smallest remaining interval over all candidates: about 6000 in this example, 0 when somebody is eligible now, and a named constant of -1 when there is nobody to wait for. Exposing the remainder is cheap, as the cooldown is already computed in that form.

An occupied user seat has to stop all of this. addAutoInviteUser already refuses to record anyone when getHasUserWheatId is neither null nor empty, but entries recorded before the seat filled may still be there. I move that test into hasUserOnWheat and use it in all four places, so recording and choosing cannot drift apart. It also reads the id once instead of twice. With the seat taken, peek and poll return null and the wait time is the constant, because no amount of waiting on the cooldown frees a seat.

Because the maps are handed out live, a null key or null value is possible. A null id could not be told apart from no result, and unboxing a null time would throw, so the search and the wait time both skip such entries. A history time in the future simply gives a remainder above the interval and so refuses the user, which matches what the current comparison does with a negative elapsed time.

Compatibility looks simple. All existing signatures stay, and the change a current caller could notice is that leaving the queue may now shrink the auto invite map. LiveExclusiveMatchWheatManager extends this class and so inherits both the new methods and that behaviour. I still have to check that it declares nothing with the same names and a conflicting return type, and that it has no different idea of which seat blocks an invite.

Tests should pin the order by time, the tie on equal times, and the a and b case including the second empty poll. They should check that peeking changes neither map, that polling removes the id and writes the history, and that an occupied seat yields null and -1. For leaving, one test needs a single queue entry and one a duplicated id. For the cooldown I want no history, a stored 0, a recent time and one well past the interval, since the clock is read inside the methods and an exact boundary test would be fragile.

@@ -5,6 +5,8 @@
  * Mutating methods lock on the collection they touch, and the getters hand out the live
  * collections themselves, so outside code that changes them shares this state. addAutoInviteUser
  * reads the user seat id, and canAutoInvite reads the history map that addHistoryInviteUser fills.
+ * peekAutoInviteUser and pollAutoInviteUser choose the next user to auto invite from these maps.
+ * Where two locks are needed, autoInviteList is always taken before historyInviteList.
  */
 package com.melrivel.match.livekit.mode.video.context.manager;
 
@@ -14,14 +16,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LiveVideoMatchWheatManager {
+
+    /** 没有需要等待的自动连麦人员 */
+    public static final long NO_AUTO_INVITE_WAIT = -1;
+    /** 同一用户两次自动邀请的最小间隔，单位毫秒 */
+    private static final long AUTO_INVITE_INTERVAL = 10 * 1000;
 
     /** 接麦排序 */
     private List<String> mUserList = new ArrayList<>();
-    /** 自动连麦列表 */
+    /** 自动连麦列表，值为加入时间，时间最早的优先邀请 */
     private HashMap<String, Long> autoInviteList = new HashMap<>();
-    /** 历史自动连麦列表 */
+    /** 历史自动连麦列表，值为最近一次邀请时间 */
     private HashMap<String, Long> historyInviteList = new HashMap<>();
 
     /*** 嘉宾弹窗管理 ***/
@@ -90,6 +98,14 @@
         synchronized (mUserList) {
             mUserList.addAll(userList);
         }
+    }
+
+    /**
+     *  麦位上是否已有男嘉宾
+     */
+    public boolean hasUserOnWheat() {
+        String userId = getHasUserWheatId();
+        return userId != null && userId.length() > 0;
     }
 
     public void clearUserOnWheat() {
@@ -145,6 +161,7 @@
             return;
         }
         // Only the first matching entry is removed, so a duplicated id stays queued once more.
+        boolean stillQueued;
         synchronized (mUserList) {
             ListIterator<String> it = mUserList.listIterator();
             while (it.hasNext()){
@@ -154,6 +171,12 @@
                     break;
                 }
             }
+            stillQueued = mUserList.contains(userId);
+        }
+
+        // Once no entry is left in the queue, the user must not be picked for an auto invite.
+        if (!stillQueued) {
+            leftDeleteAutoInviteUser(userId);
         }
     }
 
@@ -163,6 +186,20 @@
     public void clearAutoInviteList() {
         synchronized (autoInviteList) {
             autoInviteList.clear();
+        }
+    }
+
+    /**
+     *  删除一个自动连麦人员
+     * @param userId
+     */
+    public void leftDeleteAutoInviteUser(final String userId) {
+        if (userId == null) {
+            return;
+        }
+
+        synchronized (autoInviteList) {
+            autoInviteList.remove(userId);
         }
     }
 
@@ -175,12 +212,13 @@
         }
 
         // 男嘉宾不为0也未满足条件
-        if(getHasUserWheatId() != null && getHasUserWheatId().length() > 0) {
+        if(hasUserOnWheat()) {
             LiveLog.E("麦位上已有男嘉宾，不插入自动连麦列表");
             return;
         }
 
         // After this block the map holds the newest time for userId, whatever it held before.
+        // The earliest time is invited first, so asking again moves a user towards the back.
         synchronized (autoInviteList) {
             if(autoInviteList.get(userId) != null && autoInviteList.get(userId) != 0){
                 autoInviteList.remove(userId);
@@ -220,20 +258,107 @@
      */
     public boolean canAutoInvite(String userId) {
 
+        return getInviteIntervalLeft(userId, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     *  查看下一个自动连麦人员，不修改任何列表
+     * @return 等待最久且满足连麦条件的用户，没有则返回 null
+     */
+    public String peekAutoInviteUser() {
+        synchronized (autoInviteList) {
+            if (hasUserOnWheat()) {
+                return null;
+            }
+            return findAutoInviteUser(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     *  取出下一个自动连麦人员，从自动连麦列表删除并记入历史邀请
+     * @return 等待最久且满足连麦条件的用户，没有则返回 null
+     */
+    public String pollAutoInviteUser() {
+        // Finding, removing and recording share one lock, so two callers never get the same entry.
+        synchronized (autoInviteList) {
+            if (hasUserOnWheat()) {
+                return null;
+            }
+
+            long now = System.currentTimeMillis();
+            String userId = findAutoInviteUser(now);
+            if (userId != null) {
+                autoInviteList.remove(userId);
+                addHistoryInviteUser(userId, now);
+            }
+            return userId;
+        }
+    }
+
+    /**
+     *  距离有人满足自动连麦条件还需要等待的时间
+     * @return 毫秒数，0 表示现在就有人可以邀请；麦位有人或没有自动连麦人员时返回 NO_AUTO_INVITE_WAIT
+     */
+    public long getAutoInviteWaitTime() {
+        synchronized (autoInviteList) {
+            if (hasUserOnWheat()) {
+                return NO_AUTO_INVITE_WAIT;
+            }
+
+            long now = System.currentTimeMillis();
+            long waitTime = NO_AUTO_INVITE_WAIT;
+            for (Map.Entry<String, Long> entry : autoInviteList.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                long left = getInviteIntervalLeft(entry.getKey(), now);
+                if (waitTime == NO_AUTO_INVITE_WAIT || left < waitTime) {
+                    waitTime = left;
+                }
+            }
+            return waitTime;
+        }
+    }
+
+    /**
+     *  查找等待最久且满足连麦条件的人员，调用时需持有 autoInviteList 的锁
+     */
+    private String findAutoInviteUser(long now) {
+        String nextUserId = null;
+        long nextTime = 0;
+        for (Map.Entry<String, Long> entry : autoInviteList.entrySet()) {
+            String userId = entry.getKey();
+            Long time = entry.getValue();
+            if (userId == null || time == null || getInviteIntervalLeft(userId, now) > 0) {
+                continue;
+            }
+            // Equal times fall back to the id, so the order of the HashMap never decides.
+            if (nextUserId == null
+                    || time < nextTime
+                    || (time == nextTime && userId.compareTo(nextUserId) < 0)) {
+                nextUserId = userId;
+                nextTime = time;
+            }
+        }
+        return nextUserId;
+    }
+
+    /**
+     *  距离可以再次自动邀请该用户还剩的时间
+     * @return 毫秒数，0 表示现在就可以邀请
+     */
+    private long getInviteIntervalLeft(String userId, long now) {
         Long time;
         synchronized (historyInviteList) {
             time = historyInviteList.get(userId);
         }
-        // A user may be auto invited when there is no history, the stored time is 0, or at least
-        // 10,000 ms have passed; e.g. a time stored 4 s ago gives 4000 and false, while 12 s ago
-        // gives true.
-        if(time == null
-                || time == 0
-                || (System.currentTimeMillis() - time>=10*1000)) {
-            return true;
-        }
-
-        return false;
+        // Nothing is left to wait when there is no history, the stored time is 0, or at least
+        // AUTO_INVITE_INTERVAL has passed; e.g. a time stored 4 s ago leaves 6000, while 12 s ago
+        // leaves 0.
+        if (time == null || time == 0) {
+            return 0;
+        }
+        return Math.max(0, AUTO_INVITE_INTERVAL - (now - time));
     }
 
     /*** 是否含有  想要连麦的人员 ***/
